Importing a certificate into the cacerts keystore either works or quietly returns false, and the log rarely says why. Two refusals leave no trace at all: a missing alias or certificate file, and an alias already held by an entry that cannot be updated. When an exception occurs, the one log line shows only the exception text. It does not show the step that failed, the keystore path that was computed, or the alias. Each failed import should leave one readable error line that says what went wrong and which keystore, alias and certificate file were involved, so that someone can diagnose an upload failure from the log alone.

Today cacertEntry has four ways to return false. Only one of them, the catch-all for Exception, writes anything. It writes "ImportCacerts -Exception :" followed by e.toString(). The early return for a null alias or certificate file is silent. So are the two returns inside the existing-entry branch: one for an alias that is neither a key nor a certificate entry, one for getKey yielding null. The callers only test the boolean. The upload servlet either shows success or it doesn't. A refused import of those kinds leaves no trace anywhere.

Even the logged case says too little. The keystore path is not something the caller passes in. It is derived: on NetWare it comes from java.home, and everywhere else it is ksPathinitial plus "/jre/lib/security/cacerts". A FileNotFoundException's text does include the path, but a failure inside karStore.load, getKey or generateCertificate does not. Then there is no way to tell from the log which keystore was touched, which alias was meant, or whether the store password, the key password or the certificate file was the problem.

What I want is one error line per failure. It should be written in plain words, say which stage failed, and carry the keystore file, the alias and the certificate file. This is a change to the text the class emits. The boolean result stays exactly as it is, and so do the point at which the store is written and the exception handling.

For the exception path I keep the single catch and track a short description of the current stage in a local String declared just before the try. Before each stage I reassign it. It starts as "open the keystore", which covers getInstance and opening the file. Then it becomes "load the keystore (wrong store password or damaged file?)" just before karStore.load. Reading the certificate, inspecting the alias, reading the existing key, attaching the certificate to it, and writing the store back each get their own value as well. The catch then writes "could not " plus that stage plus the exception text.

The code itself suggests another approach: split the body into several try/catch blocks, one per stage, each with its own message. I prefer the stage variable. Separate blocks would duplicate the return-false handling several times. They would also tangle with the existing try/finally blocks that close karIS, certIS and fos. And it would be easy to change which exceptions lead to false. With one catch, control flow stays exactly as it is.

The context (keystore, alias, certificate file) is the same on every path, so I put the formatting in a small private method. It takes a reason and writes "ImportCacerts - " plus the reason plus a bracketed "[keystore: …, alias: …, certificate file: …]". It still goes through OMALogging.getInstance().write with OMALogging.cError, the only level the file uses now. I do not want to assume other levels exist. The method is private, so nothing outside depends on its name.

The null-argument check is the one place where the helper would mislead. It runs before ksFilename is computed for this call. So ksFilename is either null or left over from an earlier call on the same object. There I write the line directly. It says "nothing imported:" and then "no alias", "no certificate file", or both joined with " and ", followed by " given". The single-statement if becomes a braced block. The non-short-circuit "|" in the condition stays as it is.

In the existing-entry branch, the two silent returns each gain a logged reason before they return false. One is "alias is already used by an entry that is neither a key nor a certificate; keystore left unchanged". The other is "no key could be read for the existing key entry; keystore left unchanged". The wording stresses that nothing was written, and that matches the code: both returns come before the FileOutputStream is opened. The comment above the branch says these cases return false before the file is written. I extend it to say the reason goes to the error log, so it stays true. The class header comment gets one more sentence describing the new logging.

Two examples. Say the install path yields ksPathinitial "/opt/app" and /opt/app/jre/lib/security/cacerts does not exist. Today the log gets "ImportCacerts -Exception :java.io.FileNotFoundException: " plus whatever text the stream supplies. After the change it reads "ImportCacerts - could not open the keystore: java.io.FileNotFoundException: …", followed by the bracket with keystore /opt/app/jre/lib/security/cacerts, the alias, and the certificate file. Now say the alias already names a key entry and keyPassword is the default empty string, but the key is protected. Today getKey throws and the line shows only the exception. Afterwards it says the failing step was reading the existing private key with the key password. That points straight at the likely cause.

Edge cases. If load fails and karIS.close() also throws in the finally, the stage still reads as the load, which is what the user needs to know. The constructor is untouched. If the install path has no separator, or getOMAInstallPath returns null, substring still throws from the constructor just as before; that is outside this text change. The success path writes nothing new. Nothing in the file shows a non-error level, and an error line on success would mislead.

A test should pin down a few things. A null alias with a valid file returns false and logs "nothing imported: no alias given". Both null yields "no alias and no certificate file given". A missing keystore returns false, and the line names the computed keystore path and "could not open the keystore". An alias occupied by a key entry with a null-returning key returns false, logs the "keystore left unchanged" reason, and leaves the keystore file's bytes unmodified. A normal import still returns true and the certificate is present under the alias afterwards.

@@ -2,7 +2,9 @@
  * Adds one X.509 certificate, read from a file, to a cacerts keystore under a given alias. The
  * constructor derives the directory above the path from getOMAInstallPath. cacertEntry uses that
  * directory to find the keystore, loads it with storePassword, inserts the certificate, writes the
- * whole store back to the same file, and returns whether all of this succeeded.
+ * whole store back to the same file, and returns whether all of this succeeded. Every failure
+ * writes one line to the error log naming the step that failed together with the keystore file,
+ * the alias and the certificate file, so a refused or failed import can be traced from the log.
  */
 package security.X509.common;
 
@@ -57,7 +59,13 @@
     { 
        boolean status = false;
 		if(alias == null | certFilename == null )
+		{
+			OMALogging.getInstance().write(OMALogging.cError,"ImportCacerts - nothing imported: "
+				+ (alias == null ? "no alias" : "")
+				+ (alias == null && certFilename == null ? " and " : "")
+				+ (certFilename == null ? "no certificate file" : "") + " given");
 			return status;
+		}
 		
 		
 	// NetWare uses the running JRE's own cacerts; elsewhere the file is jre/lib/security/cacerts
@@ -68,6 +76,7 @@
      ksFilename = ksPathinitial+"/jre/lib/security/cacerts";
         	
    
+       String step = "open the keystore";
        try {
 		if (storeType == null)
 		{
@@ -77,10 +86,12 @@
 
 		java.io.InputStream karIS = new FileInputStream(ksFilename);
 		try {
+		step = "load the keystore (wrong store password or damaged file?)";
 		karStore.load(karIS,storePassword.toCharArray());
 		} finally {
 		karIS.close();
 		}
+		step = "read the certificate file as an X.509 certificate";
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 		java.security.cert.X509Certificate[] cainfo = new java.security.cert.X509Certificate[1];
@@ -92,26 +103,32 @@
 		}
 		
 		// An existing key entry keeps its key, read with keyPassword, and gets the certificate as
-		// its whole chain. Another entry kind, or a null key, returns false before the file is
-		// written. Otherwise the alias is set to the certificate, replacing any certificate
-		// already there.
+		// its whole chain. Another entry kind, or a null key, logs the reason and returns false
+		// before the file is written. Otherwise the alias is set to the certificate, replacing any
+		// certificate already there.
+		step = "inspect the existing entry for the alias";
 		if ((karStore.containsAlias(alias)) && (!karStore.isCertificateEntry(alias)))
 		{
 		    if (!karStore.isKeyEntry(alias))
 		    {
+			logFailure("alias is already used by an entry that is neither a key nor a certificate; keystore left unchanged");
 			return status;
 		    }
+		    step = "read the existing private key with the key password";
 		    Key key = karStore.getKey(alias, keyPassword.toCharArray());
 		    if (key == null)
 		    {
+			logFailure("no key could be read for the existing key entry; keystore left unchanged");
 			return status;
 		    }
+		    step = "attach the certificate to the existing key entry";
 		    karStore.setKeyEntry(alias, key, keyPassword.toCharArray(), cainfo);
 			}
 		else
 		{
 		    karStore.setCertificateEntry(alias, cainfo[0]);
 		}
+		step = "write the keystore back to its file";
 		FileOutputStream fos = new FileOutputStream(ksFilename, false);
 		try {
 		karStore.store(fos, storePassword.toCharArray());
@@ -120,10 +137,21 @@
 		}
 		status = true;
 	    } catch (Exception e) {
-		OMALogging.getInstance().write(OMALogging.cError,"ImportCacerts -Exception :" +e.toString());
+		logFailure("could not " + step + ": " + e.toString());
 	    }
 	
 	return status;
   }
 
+	/*
+	 * Writes one error line with the reason a certificate was not imported, followed by the
+	 * keystore file, the alias and the certificate file involved.
+	 */
+	private void logFailure(String reason)
+	{
+		OMALogging.getInstance().write(OMALogging.cError,"ImportCacerts - " + reason
+			+ " [keystore: " + ksFilename + ", alias: " + alias
+			+ ", certificate file: " + certFilename + "]");
+	}
+
 }
